Double-press back to exit always uses a fixed two-second window between presses. Some screens need a longer or shorter window, and subclasses have no way to change it. Subclasses should be able to choose the window when they turn the behaviour on through setDbclickExitApp, with two seconds kept as the default.

Today onKeyDown turns the back key into a two-press exit when DbclickExit is on. It compares System.currentTimeMillis() - exitTime against the literal 2000. If the gap is larger, it shows the prompt and moves exitTime forward. Otherwise it calls AppHelper.exitActivity. The only switch a subclass gets is setDbclickExitApp(boolean), so the 2000 ms window is baked into the key handler. A subclass that wants a different window would have to override onKeyDown and copy the whole branch, including the private exitTime bookkeeping it cannot reach.

I want the window to be a per-activity value held next to DbclickExit, defaulting to 2000 so nothing changes for existing screens. The natural place to set it is an overload of setDbclickExitApp that takes the interval along with the switch, since the window only matters when the mode is on. A separate setter could be called while the mode is off and would read oddly. The existing one-argument setDbclickExitApp stays exactly as it is and leaves the interval alone. The key handler then compares against the field instead of the literal.

A non-positive interval makes no sense as a window, so the overload ignores it and keeps whatever interval is already set, while still applying the boolean. The first-press behaviour holds for any positive interval: exitTime starts at 0, so the first gap is the whole current time and always exceeds the window. The comment in onKeyDown quotes 2000 ms as the rule, so it has to describe the configurable window, with the old numbers as the default case.

Take exitTime at 10000 and a press at 12500. The gap is 2500. With the default it exceeds 2000, so the prompt shows and exitTime moves to 12500, as today. After setDbclickExitApp(true, 3000) the same press exits instead, because 2500 is not greater than 3000. A test should pin both of these. It should also check that setDbclickExitApp(true, 0) still enables the mode with the 2000 window.

@@ -42,6 +42,11 @@
 	 * back behaves normally unless a subclass enables it.
 	 */
 	private boolean DbclickExit = false;
+	/**
+	 * Longest gap in milliseconds between the two back presses of a double-press exit; 2000 unless
+	 * a subclass passes another value to setDbclickExitApp.
+	 */
+	private long DbclickInterval = 2000;
 	private DisplayMetrics _displayMetrics;
 	
 	//Protected
@@ -330,6 +335,14 @@
 		DbclickExit = dbclickExit;
 	}
 	
+	public void setDbclickExitApp(boolean dbclickExit, long interval)
+	{
+		DbclickExit = dbclickExit;
+		// Non-positive values are ignored and leave the current interval in place.
+		if (interval > 0)
+			DbclickInterval = interval;
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) 
 	{
@@ -337,10 +350,11 @@
 		// key goes to the superclass unchanged.
 		if (DbclickExit && keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) 
 		{
-	        // Two presses within 2000 ms exit. With exitTime at 10000, a press at 11500 gives 1500
-	        // and exits. A press at 12500 gives 2500, shows the prompt and moves exitTime to
-	        // 12500. Since exitTime starts at 0, the first press always shows the prompt.
-	        if(System.currentTimeMillis() - exitTime > 2000) 
+	        // Two presses within DbclickInterval ms (2000 by default) exit. With the default and
+	        // exitTime at 10000, a press at 11500 gives 1500 and exits. A press at 12500 gives 2500,
+	        // shows the prompt and moves exitTime to 12500. Since exitTime starts at 0, the first
+	        // press always shows the prompt.
+	        if(System.currentTimeMillis() - exitTime > DbclickInterval) 
 	        {
 	        	UtilHelper.showToast("再按一次退出程序");
 	            exitTime = System.currentTimeMillis();
